The detail page is meant to offer a poster button only for a competition work in vote time, but the test covers just the case where the button should appear. If the page offered it to every work all year round, nothing here would fail. Please also cover the two situations where it must stay away: a competition work once voting is not running, and a work that is not in the competition while voting is running. A page that simply failed to load must not pass as "no button". The existing poster checks stay as they are.

The class comment states a conditional rule: in vote time, a 2D competition work's page offers its poster button. The one test seeds exactly the state in which every part of that condition holds. The competition's vote flag is the literal true, the topic's IsShowVoting is the literal true, and ContentTags carries tag 600, the competition's CompetitionTagId, next to tag 601. The test then waits until the share button is seen. That proves the button can appear, but says nothing about what makes it appear.

So the gap is concrete. If the detail page lost its vote check, or stopped comparing the work's tags with the competition's, the button would show on pages where it has no business, and this test would still pass. The two conditions worth pinning are the two the class comment names: the time and the membership. Each deserves a case in which only that one fails.

Both cases need the same user, topic, competition and route into the page as the existing one. Copying the seed twice would leave three long JSON literals differing in a few characters, with the differences hard to spot. I prefer to let the existing seeding and opening lines become a helper, openWork, that takes two booleans: voting, and entered for whether the work carries the competition's tag. The poster case then starts from openWork(true, true), and the difference between the cases is readable at the call.

The seed has to describe believable states. For the competition the vote flag simply follows voting. The topic has its own IsShowVoting, and I set it to voting && entered, because a work that is outside the competition, or seen out of vote time, is probably not sent with voting shown. This means the new cases pin the behaviour in a consistent state, not which of the two flags the page consults. I accept that: leaving the topic flag true in a state where nothing can be voted on would test a contradiction in the data and tie the test to one way of deciding.

Taking the values through: today the tag list is always 600 followed by 601, with both vote flags true. Under the new lines openWork(true, true) builds the very same string, so the poster case keeps its input. With openWork(false, true) both flags come out false and the tags are still 600 and 601. With openWork(true, false) the competition's flag is true, IsShowVoting is false, and ContentTags holds only tag 601, named 2D. The comma belongs to the optional 600 entry, so the array stays valid JSON when that entry is absent.

Checking for an absent button is where such tests usually go wrong. Directly after setup the detail data has not arrived, so asserting at once that the button is unseen would pass on a blank page, and on a page whose request failed. I therefore first wait until the author's name, Ann, is among the page's texts. That name comes only from the seeded topic, so finding it means the topic has reached the screen. The detail page probably shows the nickname as ordinary text; that is worth confirming when the case first runs, since otherwise it would fail at this step and not pass silently.

Even then the button might be switched on a moment after the name is drawn. A fixed sleep is a guess, and one immediate look is weaker still. The poster case already waits with JobScreens.idleUntil for Screens.seen(share), so I use the same wait and assert that it comes back false. A button that arrives late is caught for as long as the positive case would have waited for it. The price is that each negative case probably uses up the full wait, which is acceptable for two cases. Both go through one assertNoPosterButton, so they cannot drift apart in how strict they are.

With several cases in the class, state carried between them matters. The competition cache may well outlive a single test, and a leftover vote period could make the out-of-vote case fail, or the reverse could hide the button from the poster case. The helper loads the cache after each login and before any screen is built, just as the single flow does now, so each case should read its own competition. Whether loading always replaces an earlier entry still has to be checked in CompetitionUtils.

Finally, some comments need to keep up. The one above the cache load says the page reads a competition in its vote period, which will no longer hold for every caller, so it should speak of the seeded competition. The note on tags should say that the group text belongs to the poster case. The class comment and the file header should mention the pages where no button belongs. None of the assertions on the code image or on the group, author and save texts changes.

@@ -3,10 +3,12 @@
  * in its vote period and one tagged work through JobScreens.login, then loads the competition
  * cache. It opens the work's detail page from a bare host activity, taps its share button, and
  * builds the poster activity from the intent that tap started. The poster is then checked for a
- * loaded code image and for its group, author and save texts.
+ * loaded code image and for its group, author and save texts. Two further cases open the detail
+ * page out of vote time and for a work outside the competition, where no share button may show.
  */
 package com.belvelix.cgxueba.view.throne_cup.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,31 +32,41 @@
 /**
  * F4: in vote time a 2D competition work's page offers its poster button; the poster shows the
  * work's group and author and the mini-program code the WeChat host draws for it.
+ * Out of vote time, and for a work that is not in the competition, the page offers no button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThroneCupPosterActivityTest {
 
-    @Test
-    public void posterShowsTheWorkAndItsCode() throws Exception {
+    /**
+     * Seeds one work and the current competition, then opens the work's page. voting puts the
+     * competition in its vote period; entered gives the work the competition's tag.
+     */
+    private Activity openWork(boolean voting, boolean entered) throws Exception {
         // Tag 600 equals the competition's CompetitionTagId and tag 601 is named 2D; the group
-        // text asserted at the end is 2D美术组.
+        // text the poster case asserts is 2D美术组.
+        String competitionTag = entered ? "{\"TagId\":600,\"Name\":\"5\"}," : "";
         JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\"}],"
-                + "\"competitions\":[{\"CompetitionTagId\":600,\"IsCurrentIsCgwangCompetion\":true,\"IsCurrentIsCgwangVote\":true}],"
-                + "\"topics\":[{\"TopicId\":21,\"UserId\":9,\"Nickname\":\"Ann\",\"Content\":\"my dragon\",\"IsShowVoting\":true,"
-                + "\"TopicsDetailNum\":{\"LikeCount\":0},\"ContentTags\":[{\"TagId\":600,\"Name\":\"5\"},{\"TagId\":601,\"Name\":\"2D\"}],"
+                + "\"competitions\":[{\"CompetitionTagId\":600,\"IsCurrentIsCgwangCompetion\":true,\"IsCurrentIsCgwangVote\":" + voting + "}],"
+                + "\"topics\":[{\"TopicId\":21,\"UserId\":9,\"Nickname\":\"Ann\",\"Content\":\"my dragon\",\"IsShowVoting\":" + (voting && entered) + ","
+                + "\"TopicsDetailNum\":{\"LikeCount\":0},\"ContentTags\":[" + competitionTag + "{\"TagId\":601,\"Name\":\"2D\"}],"
                 + "\"ResourceList\":[{\"ResourceUrl\":\"http://h/w.png\"}]}],"
                 + "\"wechatTokens\":[{\"access_token\":\"t1\",\"expires_in\":7200}],\"miniProgramCodes\":[{\"Png\":"
                 + "\"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==\"}]}");
-        // Fills the competition cache before any screen is built, so the detail page reads a
-        // competition in its vote period when it sets up its buttons.
+        // Fills the competition cache before any screen is built, so the detail page reads the
+        // competition seeded above when it sets up its buttons.
         CompetitionUtils.loadCompetitionInfo(RuntimeEnvironment.getApplication());
         // A plain Activity serves only as the context that start() launches from; its next started
         // intent is what the detail page is built with.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // what a work's card calls
         CommunityDetailActivity.start(home, 21);
-        Activity work = Robolectric.buildActivity(CommunityDetailActivity.class,
+        return Robolectric.buildActivity(CommunityDetailActivity.class,
                 Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void posterShowsTheWorkAndItsCode() throws Exception {
+        Activity work = openWork(true, true);
         View share = work.findViewById(R.id.community_detail_choice_bill_share_ib);
         // The share button is checked only after idling until it is seen, since the detail data
         // arrives after setup.
@@ -77,4 +89,23 @@
         assertTrue(texts.contains("Ann\n"));
         assertTrue(texts.contains("保存\n"));
     }
+
+    @Test
+    public void noPosterButtonOutOfVoteTime() throws Exception {
+        assertNoPosterButton(openWork(false, true));
+    }
+
+    @Test
+    public void noPosterButtonForAWorkOutsideTheCompetition() throws Exception {
+        assertNoPosterButton(openWork(true, false));
+    }
+
+    private void assertNoPosterButton(Activity work) throws Exception {
+        // A page without its data has no button either, so the author must be on it first.
+        assertTrue(JobScreens.idleUntil(
+                () -> JobScreens.texts(work.getWindow().getDecorView()).contains("Ann")));
+        // Waits as the poster case does, so a button that turns up late is still caught.
+        View share = work.findViewById(R.id.community_detail_choice_bill_share_ib);
+        assertFalse(JobScreens.idleUntil(() -> Screens.seen(share)));
+    }
 }
